A successful block or unblock in SourceRepositoryImpl reaches only the remote repository. The sources already stored for a story stay as they were, and loadSources with useLocalCache set keeps answering from them, so a reader can go on seeing the list from before the block.

Add an opt-in constructor option, reloadAfterBlockChange, off by default. When it is on, the next load of each story after a successful block or unblock must get a fresh remote answer, even if local or cached data would otherwise be used. A failed reload must still answer from the local store and be tried again on the next load. With the option off, nothing changes.

Today blockSource and unblockSource each do one thing: they call the remote repository and return whether the answer equals true. Neither touches localSource, and neither leaves any trace in the class that a block has happened. loadSources, in turn, returns the stored list as soon as useLocalCache is true and that list is not empty. A block therefore cannot influence a later load, with useLocalCache set, of a story that already has stored sources.

The fix I would like most is to correct the stored rows directly at the moment of the block. However, that needs a local operation for blocking, and I would have to check whether the local source or the DAO has one. It would also mean deciding here what a block does to a story's list, and that is probably the server's decision. Asking the server again is safer, because loadSources already knows how to fetch a story, store the result and answer from the store.

A block names a source, while a load names a story, and nothing here maps one to the other. I therefore treat every story as outdated after a successful block or unblock. A single Boolean would not work, since the first story to reload would clear it for all the others. Instead, blockChanges counts the successful calls, and refreshedAt keeps, for each story, the count it was last reloaded against. A story is outdated when its recorded count, or 0 if it has none, is less than the current count.

Take a story "s1" with stored sources, a blockSource("a") call that the remote answers with true, and then loadSources("s1", true). Under the present lines the stored list comes straight back and no request is made. With the option on, blockChanges is 1 and "s1" has no entry, so 0 < 1 makes it outdated and the early return is skipped. A non-empty answer is stored and 1 is recorded for "s1". The next loadSources("s1", true) compares 1 < 1, which is false, and reads the local store again.

Skipping the local store is not enough on its own. The remote fetch takes a cache flag from cacheManager.shouldUseCache("source"), and a cached response could bring back the very list that the reload is meant to replace. For an outdated story I force that flag to false. I still call the cache manager first and combine its answer with !outdated afterwards, so any bookkeeping it may do on each call goes on as before.

Failure needs care. If the remote answer is null or empty, nothing is stored and the result is whatever the local store holds, which is the existing behaviour. I record the new count only next to storeSources, so in both cases the story stays outdated and the next load tries again. One consequence is that a story whose remote list has become truly empty keeps its old stored rows and is fetched on every load. Clearing the rows on an empty answer would change today's results, so I leave that alone.

These are suspend functions and may well run on different threads, so I use AtomicInteger and ConcurrentHashMap rather than a plain Int and map. The order of reads matters too: loadSources takes the count before it sends the request. If a block succeeds while that request is running, the story is recorded with the older count, or not at all, and the next load fetches it again. When a single load races a block, the worst outcome is one extra request, never a stale list marked as fresh.

The option costs extra requests after each block, so it is off by default and comes last in the constructor. The Koin module builds the class with three get() arguments, and that call still compiles and gets today's behaviour. With the option off, noteBlockChange never increments, the count stays at 0, no story is ever outdated, and both conditions in loadSources reduce to what they are now. The count lives in memory only, so a story not reloaded before the process ends is served from the local store again after a restart. I accept that rather than change what is saved on the device.

Tests should pin down that, with the option on, a successful block makes the next load of each of two stories fetch with the cache flag false, and that the load after that is local again. The same should hold for unblockSource. A block that returns false or null must not cause a fetch, and a null answer to the reload must return the stored list and leave the following load fetching again. One test with the option off should confirm that a block still leads to no request when sources are stored. I also want to check that storeSources replaces a story's rows rather than merging them, because a merge would keep a source that the server no longer returns.

@@ -14,22 +14,49 @@
 import com.rennomex.multiplatform.repository.local.SourcesLocalSource
 import com.rennomex.multiplatform.repository.manager.CacheManager
 import com.rennomex.multiplatform.repository.remote.SourceRemoteRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class SourceRepositoryImpl(
     private val dao: SourceDAO,
     private val remoteRepository: SourceRemoteRepository,
-    private val cacheManager: CacheManager
+    private val cacheManager: CacheManager,
+    // When true, a successful block or unblock makes every story's stored sources outdated, so the
+    // next load of each story asks the remote repository for a fresh answer.
+    private val reloadAfterBlockChange: Boolean = false
 ) : SourceRepository {
 
     private val localSource: SourcesLocalSource = SourcesLocalSource(dao)
 
+    // Successful block and unblock calls since this repository was created, counted only when
+    // reloadAfterBlockChange is true.
+    private val blockChanges = AtomicInteger()
+
+    // The value of blockChanges that each reloaded story is up to date with. A story that is
+    // missing here counts as 0.
+    private val refreshedAt = ConcurrentHashMap<String, Int>()
+
     // The remote calls give null for a failed request, which counts as false.
     override suspend fun blockSource(sourceId: String): Boolean {
-        return remoteRepository.blockSource(sourceId) == true
+        val blockResult = remoteRepository.blockSource(sourceId) == true
+        if (blockResult) {
+            noteBlockChange()
+        }
+        return blockResult
     }
 
     override suspend fun unblockSource(sourceId: String): Boolean {
-        return remoteRepository.unblockSource(sourceId) == true
+        val unblockResult = remoteRepository.unblockSource(sourceId) == true
+        if (unblockResult) {
+            noteBlockChange()
+        }
+        return unblockResult
+    }
+
+    private fun noteBlockChange() {
+        if (reloadAfterBlockChange) {
+            blockChanges.incrementAndGet()
+        }
     }
 
     override suspend fun restoreBias(sourceId: String): Boolean {
@@ -51,21 +78,31 @@
     }
 
     override suspend fun loadSources(storyId: String, useLocalCache: Boolean): List<StorySourceObject> {
-        if (useLocalCache) {
+        // The count is read before the fetch, so a block or unblock that succeeds while the request
+        // is running still leaves the story outdated.
+        val changesSeen = blockChanges.get()
+        val outdated = (refreshedAt[storyId] ?: 0) < changesSeen
+        if (useLocalCache && !outdated) {
             val localSource: List<StorySourceObject> = localSource.getSourcesForStory(storyId)
             if (localSource.isNotEmpty()) {
                 return localSource
             }
         }
         // The cache manager decides, under the "source" key, whether the remote fetch may use a
-        // cache.
-        val cache = cacheManager.shouldUseCache("source")
+        // cache. An outdated story never uses one, since it could hold the list from before the
+        // block or unblock.
+        val cache = cacheManager.shouldUseCache("source") && !outdated
         val sources = remoteRepository.getStorySources(storyId, cache)
 
         // A null or empty remote answer stores nothing, so the result is whatever the local store
         // already holds for the story, possibly an empty list.
         if (!sources.isNullOrEmpty()) {
             this.localSource.storeSources(storyId, sources)
+            // Recorded only once fresh sources are stored, so a failed reload is tried again on the
+            // next load.
+            if (outdated) {
+                refreshedAt[storyId] = changesSeen
+            }
         }
         return this.localSource.getSourcesForStory(storyId)
     }
